The account calls that turn the server's reply into a typed result (the current user's info, switching trust on and off, reading the trust status, updating the profile) can only be used by handing over a callback. A screen that wants to switch trust off and then re-read the status has to nest one callback inside another, with error handling in both. Let callers also get these results as a stream they can combine with other requests, as they already can for a user's base info. Existing callback callers must see no difference.

Five calls here share one shape: getUserInfo, closeTruster, getTrusteStatus, updateUserInfo and openTruster. Each hands a service request and a mapping Function to Rx.req, then subscribes the caller's AyResponseCallback on the spot and returns void. The typed stream therefore exists for an instant and is thrown away. Nobody outside the method can put another step after it, merge it with a second request, or decide when it starts. The mapping is exactly what a composing caller needs, and it is the part locked inside these methods.

The trust calls show the cost best. Switching trust off and then reading the status is naturally a sequence, since the second answer only makes sense after the first has finished. With void methods, the caller starts getTrusteStatus from inside the callback given to closeTruster, and writes a second callback there. Both need failure handling, and anything that should happen once at the end has to be repeated or tracked by hand. Two chained streams need one subscriber and one error path.

The cause is only where subscribe sits. Rx.req with a mapping Function already yields an Observable of the mapped type, because subscribe is called directly on its result in all five methods. Observable is already used in this class for a user's base info, so no new import or dependency is needed. I split each method in two: a form without a callback that returns the mapped Observable, and the existing form, which becomes a single line subscribing its callback to that Observable.

I keep the same method names and overload on the missing callback parameter. The overloads cannot be confused: getUserInfo, closeTruster, getTrusteStatus and openTruster take one argument today and none in the new form, while updateUserInfo goes from two arguments to one. A different name for the stream form would also work, but it would give one class two conventions for the same idea. The callback form sits directly above the stream form, so a reader meets both together.

I consider adding a single combined call, say one that switches trust off and then delivers the refreshed status. It would serve one sequence and would force a decision here about what to do when the server refuses. That decision belongs to the screen. Exposing the streams lets the caller choose between stopping, re-reading anyway or showing a message, and it also covers sequences I have not thought of. It adds no request that the existing methods do not already make.

Calls that pass no Function stay callback-only. They hand the raw reply to the caller, so there is no typed mapping locked up in them, and widening those as well would go beyond the need. The opening comment of the class has to say this clearly, though. It currently states that every call subscribes the caller's callback, which is not true of a form that returns an Observable. I rewrite it to describe the two groups and to say that the mapped calls come in two forms.

For existing callers the result has to be identical. Take closeTruster with a reply body of <html>, which fastjson cannot parse. At present the Function catches the failure and returns false, and the callback receives false. In the new arrangement the same Function runs inside the same Rx.req call, the stream emits false, and the callback form subscribes to that stream, so the callback again receives false. A caller using the stream directly gets that same false as an ordinary item.

That false deserves a warning in the new documentation. With callbacks, a caller probably looks at the flag straight away. With a chain it is easy to write a flatMap that ignores its input and carries on as if trust had been switched. For the <html> reply the next step would still run, because nothing has failed as far as the stream is concerned. I keep the mapping as it is, since turning the unreadable reply into an error would alter what callback users get, and I state on both trust switches that the value must be checked.

The other two outcomes carry over in the same way. getTrusteStatus still returns its two-slot array; a successful reply listing two users gives a stream item whose slot 1 is a list of two ORGUser objects, the same array the callback gets now. updateUserInfo still throws ApiException from its Function when the update is refused, so in a chain that error skips the later steps and reaches the subscriber's error handler, which is the behaviour a composed flow wants. I describe both in the comments on the stream forms.

Existing use elsewhere constrains this too. ModifySignActivity and AccountSecurityRequests call updateUserInfo with a parameter map and a callback, and both keep compiling against an unchanged signature. The method still returns void for them, and they still trigger the request immediately, because the callback form subscribes before it returns. The parameter map is passed through to the service as before, without being copied or altered.

Timing does differ for the new forms, and callers need to know it. A returned Observable has no subscriber yet, so calling openTruster without a callback and ignoring the result should send nothing, assuming Rx.req only decorates the stream and does not subscribe on its own. Subscribing twice would probably send the request twice, as is usual for Retrofit streams. Which thread the mapped items arrive on is decided inside Rx.req, and I still have to check that before recommending view updates in intermediate steps.

Tests should pin both forms against each other. For closeTruster and openTruster, a success reply and an unreadable one should give true and false through the callback and through the stream alike. For getTrusteStatus, the array contents should match in both forms. For updateUserInfo, a refused update should end the stream with ApiException. One further case should chain closeTruster into getTrusteStatus and check that the second request goes out only after the first has answered, with a single subscriber receiving the final array.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers around AccountInfoService: each call builds the Retrofit service through
- * RetrofitManager.create, passes its Observable to Rx.req, and subscribes the caller's
- * AyResponseCallback. Calls that pass no mapping Function deliver the raw response string. The
- * others parse the JSON body with fastjson into a typed result before it reaches the callback. The
- * class keeps no state of its own, so calls are independent and may be made in any order.
+ * RetrofitManager.create and passes its Observable to Rx.req. Calls that pass no mapping Function
+ * subscribe the caller's AyResponseCallback and deliver the raw response string. The others map the
+ * reply to a typed result and come in two forms: one subscribes the caller's AyResponseCallback,
+ * the other takes no callback and returns the mapped Observable unsubscribed, so that requests can
+ * be chained. The class keeps no state of its own, so calls are independent and may be made in any
+ * order.
  */
 package com.altano.appresource.account;
 
@@ -27,16 +29,23 @@
 
 public class AccountInfoServieImpl {
     /**
+     * Callback form of the Observable overload below.
+     */
+    public static void getUserInfo(AyResponseCallback<AYResponseEntiy> callback) {
+        getUserInfo().subscribe(callback);
+    }
+
+    /**
      * The whole response string goes to the AYResponseEntiy constructor, so any parsing happens
      * there, not here.
      */
-    public static void getUserInfo(AyResponseCallback<AYResponseEntiy> callback) {
-        Rx.req(RetrofitManager.create(AccountInfoService.class).getUserInfo(), new Function<String, AYResponseEntiy>() {
+    public static Observable<AYResponseEntiy> getUserInfo() {
+        return Rx.req(RetrofitManager.create(AccountInfoService.class).getUserInfo(), new Function<String, AYResponseEntiy>() {
             @Override
             public AYResponseEntiy apply(@NonNull String s) throws Exception {
                 return new AYResponseEntiy(s);
             }
-        }).subscribe(callback);
+        });
     }
 
     public static void modifyUserInfo(String userInfo, AyResponseCallback<String> callback) {
@@ -53,8 +62,19 @@
         Rx.req(RetrofitManager.create(AccountInfoService.class).userTrust(paramsMap)).subscribe(callback);
     }
 
+    /**
+     * Callback form of the Observable overload below.
+     */
     public static void closeTruster(AyResponseCallback<Boolean> callback) {
-        Rx.req(RetrofitManager.create(AccountInfoService.class).closeTruster(), new Function<String, Boolean>() {
+        closeTruster().subscribe(callback);
+    }
+
+    /**
+     * Emits the server's success flag. An unreadable reply also arrives as false and not as an
+     * error, so a chained step has to check the value before it goes on.
+     */
+    public static Observable<Boolean> closeTruster() {
+        return Rx.req(RetrofitManager.create(AccountInfoService.class).closeTruster(), new Function<String, Boolean>() {
             @Override
             public Boolean apply(@NonNull String s) throws Exception {
                 // A body that fails to parse yields false instead of an error, so the callback
@@ -66,15 +86,22 @@
                     return false;
                 }
             }
-        }).subscribe(callback);
-    }
-
-    /**
-     * The callback receives a two-slot array: slot 0 is the Boolean success flag and slot 1 is the
-     * List of ORGUser, filled only when success is true.
+        });
+    }
+
+    /**
+     * Callback form of the Observable overload below; the callback receives the same array.
      */
     public static void getTrusteStatus(AyResponseCallback<Object[]> callback) {
-        Rx.req(RetrofitManager.create(AccountInfoService.class).getTrusteStatus(), new Function<String, Object[]>() {
+        getTrusteStatus().subscribe(callback);
+    }
+
+    /**
+     * Emits a two-slot array: slot 0 is the Boolean success flag and slot 1 is the List of
+     * ORGUser, filled only when success is true.
+     */
+    public static Observable<Object[]> getTrusteStatus() {
+        return Rx.req(RetrofitManager.create(AccountInfoService.class).getTrusteStatus(), new Function<String, Object[]>() {
             @Override
             public Object[] apply(@NonNull String s) throws Exception {
                 Object[] array = new Object[2];
@@ -90,7 +117,7 @@
                 }
                 return array;
             }
-        }).subscribe(callback);
+        });
     }
 
     /**
@@ -133,8 +160,19 @@
         });
     }
 
+    /**
+     * Callback form of the Observable overload below.
+     */
     public static void updateUserInfo(Map<String, String> paramsMap, AyResponseCallback<String> callback) {
-        Rx.req(RetrofitManager.create(AccountInfoService.class).updateUserInfo(paramsMap), new Function<String, String>() {
+        updateUserInfo(paramsMap).subscribe(callback);
+    }
+
+    /**
+     * Emits an empty string once the update is accepted. A refused update ends the stream with an
+     * ApiException, so later steps of a chain do not run.
+     */
+    public static Observable<String> updateUserInfo(Map<String, String> paramsMap) {
+        return Rx.req(RetrofitManager.create(AccountInfoService.class).updateUserInfo(paramsMap), new Function<String, String>() {
 
             @Override
             public String apply(@NonNull String s) throws Exception {
@@ -147,11 +185,21 @@
                     throw new ApiException();
                 }
             }
-        }).subscribe(callback);
-    }
-
+        });
+    }
+
+    /**
+     * Callback form of the Observable overload below.
+     */
     public static void openTruster(AyResponseCallback<Boolean> callback) {
-        Rx.req(RetrofitManager.create(AccountInfoService.class).openTruster(), new Function<String, Boolean>() {
+        openTruster().subscribe(callback);
+    }
+
+    /**
+     * Emits the success flag like closeTruster; a chained step has to check it in the same way.
+     */
+    public static Observable<Boolean> openTruster() {
+        return Rx.req(RetrofitManager.create(AccountInfoService.class).openTruster(), new Function<String, Boolean>() {
             @Override
             public Boolean apply(@NonNull String s) throws Exception {
                 // Same mapping as closeTruster: an unreadable body becomes false rather than an
@@ -163,7 +211,7 @@
                     return false;
                 }
             }
-        }).subscribe(callback);
+        });
     }
 
     /**
